Cards treat an empty optional string as neither present nor absent: an empty top line, second metadata string or second data value draws no text but still changes padding, text style or layout. An empty value should look exactly like null, so missing data never distorts a card.

Three decisions here test an optional string only against null. ListCard picks the two-stack layout as soon as quaternary is non-null, PrimaryCardLabel drops to the smaller padding as soon as secondaryTop is non-null, and DataStack leaves its caption-style branch as soon as secondary is non-null. An empty string passes all three tests although it has nothing to show. DataStack already returns early when primary is null or empty, so the two kinds of missing value are handled unevenly even within that one function.

With secondaryTop = "", the label column gets 16dp of vertical padding per side, 32dp in total, whereas null gives 27dp per side, 54dp in total. The metadata line that should make up the difference is probably never drawn for an empty string, so the card ends up shorter than its neighbours. With primary "12" and secondary "", DataStack treats "12" as a label instead of using captionStyle. Once the tests use isNullOrEmpty, the first case gets 27dp per side and the second gets captionStyle, the same as for null.

I considered rejecting empty strings with an exception, but a missing reading is ordinary display data and should not bring down a screen. Converting empty to null in ListCard alone would not be enough either, because PrimaryCardLabel and DataStack take nullable strings themselves and would still misjudge an empty one from any other call. Testing where each decision is made is smaller and keeps every signature unchanged. I use isNullOrEmpty rather than isNullOrBlank because it matches the existing check on primary, and a string of spaces keeps its present treatment.

An empty quaternary now selects the FlowRow layout, so a quinary passed with it is ignored, as already happens when quaternary is null. Non-empty strings take the same branches as before. Tests should compare null with "" for each of the three parameters, checking card height, data text style and chosen layout, and should include one non-empty value per parameter. The comments that describe these conditions in terms of null need to follow.

@@ -90,12 +90,13 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // quaternary alone picks the layout. When it is null, a FlowRow with the label and one data
-    // stack is used and quinary is ignored even if set; otherwise the constraint layout with two
-    // data stacks is used.
+    // quaternary alone picks the layout. When it is null or empty, a FlowRow with the label and
+    // one data stack is used and quinary is ignored even if set; otherwise the constraint layout
+    // with two data stacks is used. Testing for empty here keeps an empty value from selecting
+    // the two-stack layout when there is no second stack to draw.
     ListCard(
         content = {
-            if (quaternary == null) {
+            if (quaternary.isNullOrEmpty()) {
                 ListCardWithData(primary, secondaryTop, secondary, tertiary, descriptor)
             } else {
                 ListCardWithData(primary, secondaryTop, secondary, tertiary, quaternary, quinary, modifier, descriptor)
@@ -200,9 +201,10 @@
 ) {
     // Vertical padding is 27dp per side without a secondaryTop line and 16dp with one, so a
     // single-line label gets 54dp of padding in total and a two-line label gets 32dp plus the
-    // metadata line.
+    // metadata line. An empty secondaryTop draws no line, so it counts as absent and keeps the
+    // single-line padding.
     Column(
-        modifier = Modifier.padding(vertical = if (secondaryTop == null) 27.dp else 16.dp),
+        modifier = Modifier.padding(vertical = if (secondaryTop.isNullOrEmpty()) 27.dp else 16.dp),
         verticalArrangement = Arrangement.SpaceAround,
     ) {
         // The label uses the theme label style passed through toPrimaryStyle, unlike
@@ -307,7 +309,7 @@
 
 @Composable
 internal fun DataStack(
-    primary: String?, // Label/data or data/metadata layout position according to whether secondary is non-null.
+    primary: String?, // Label/data or data/metadata layout position according to whether secondary has text.
     secondary: String?, // Layout position is always below primary.
     descriptor: Descriptor?,
     enabled: Boolean,
@@ -315,8 +317,9 @@
     // Null and empty primary both render nothing, so a data slot with no value leaves no gap in
     // the row.
     if (primary.isNullOrEmpty()) return
-    // When a secondary string is provided, primary data is interpreted with a label presentation. Otherwise, presentation treatment is for data.
-    if (secondary == null) {
+    // When a non-empty secondary string is provided, primary data is interpreted with a label presentation. Otherwise, presentation treatment is for data.
+    // An empty secondary has no metadata line to show, so it is treated like null.
+    if (secondary.isNullOrEmpty()) {
         val style = Gds.textStyle(DefaultType.captionStyle)
         Text(
             text = primary,
